The utility class builds a Bezier easing table when it loads, sampling the curve at hundredths of the way from 0 to 1, but the table is private and nothing ever reads it. Callers can only get the viscous-fluid curve, so the Bezier ease costs work at class load and gives nothing back. Scroll or fade code that wants a gentler ease-in-out has no way to use it. Please make the sampled Bezier curve available as a second public easing function. It should take a time fraction, give smooth values between the samples, treat out-of-range input sensibly and reach exactly 1 at the end.

Today the static initializer allocates `sampleTable` with 101 entries. For each step `i / 100.0f` it bisects for the Bezier parameter whose x lands within 1e-5 of that time, then stores the y value. Afterwards it forces `sampleTable[100]` to 1. The only public entry point is `viscousFluid`, which never reads the table, and the field is private. OverScroller uses `viscousFluid` for its distance and its `q` value, so it keeps working as it is. The Bezier samples are simply stranded.

I want a new public static method that maps a time fraction to the eased Bezier value. It reads the two neighbouring entries and interpolates linearly by the fractional part. The bisection has already inverted x(t), so a lookup plus one lerp is all that is left. Solving the cubic again per call would repeat the initializer's work and throw away the precomputed values. Returning only the nearest entry would produce visible steps during an animation running at many frames per second, which is why I interpolate.

The step count now appears as four separate literals: the array size 101, the loop bound, the divisor `100.0f` and the final index 100. The new method needs the same number to turn a fraction into an index. I am introducing a private constant for the step count and using it in all of those places. That way the reader and the writer of the table cannot drift apart. The header comment mentions a 101-entry table, so I am rewording it to refer to the constant and to mention the new easing function.

On edge cases, input at or above 1 returns `sampleTable[SAMPLE_STEPS]`, which the initializer pins to exactly 1.0f, so an animation always settles on its target. Input at or below 0 returns the first entry. I am writing that test as `!(x > 0.0f)` so a NaN fraction also lands there instead of becoming index 0 through the int cast with a NaN fraction. The first entry is not exactly 0, because the bisection stops once x is within 1e-5 rather than at t = 0. It is only a tiny positive value, and returning the table's own value keeps the curve continuous at the start rather than jumping from 0. Just below 1, `x * SAMPLE_STEPS` could round up to the step count in float arithmetic. I therefore cap the index at `SAMPLE_STEPS - 1`, so `index + 1` never leaves the array.

Take x = 0.5 as an example. Today there is no way to ask for the Bezier value at all, and `viscousFluid(0.5f)` gives about 0.969: x2 is 4, b = 1 − e^−3 ≈ 0.9502, which gives about 0.9685 before normalization. With the new method, position is 50.0, the index is 50 and the fraction is 0, so it returns `sampleTable[50]`. The x control points 0.4 and 0.6 are symmetric, so x = 0.5 occurs at t = 0.5. The stored y is 0.125 + 3·0.5·0.5 = 0.875. The curve is noticeably softer in the middle than the viscous one, and that is the point of offering it.

Take x = 0.255 as a second example. The position is 25.5, so the method returns the midpoint of entries 25 and 26. With x = 1.7 it returns exactly 1.0, and with x = −0.3 it returns the first table entry.

Nothing existing changes behaviour. The initializer computes the same samples in the same order, because the constant equals 100. `controlX1`, `controlX2` and the bisection are unchanged. `decayScale` and `normalization` are set after the table, so `viscousFluid` returns exactly what it does today. The new method has no state of its own and only reads an array that is fully built before the class can be used, so it is safe to call from any thread.

A test should pin several things. The method must return exactly 1.0f for 1 and for anything larger. It must return the first entry for 0, for negative input and for NaN. Its value at 0.5 should be within a small tolerance of 0.875. Output must be non-decreasing over a fine sweep of inputs, since x and y both rise with t. A value halfway between two grid points should equal the mean of its neighbours' values. A test calling `viscousFluid(1.0f)` should still get 1 within float tolerance, confirming the refactor left the normalization alone.

@@ -1,7 +1,8 @@
 /*
  * Provides the viscous-fluid easing curve used by OverScroller, scaled so that an input of 1 maps
- * to exactly 1. It also fills a 101-entry table by sampling a cubic Bezier with x control points
- * 0.4 and 0.6.
+ * to exactly 1. It also fills a table of SAMPLE_STEPS + 1 entries by sampling a cubic Bezier with
+ * x control points 0.4 and 0.6, and offers that curve as a second easing function that
+ * interpolates linearly between the entries.
  */
 package com.jalnovik.widget.view;
 
@@ -12,6 +13,8 @@
     private static float controlX2;
     private static float decayScale;
     private static float normalization;
+    // number of intervals between the Bezier samples; the table holds one more entry than this
+    private static final int SAMPLE_STEPS = 100;
     private static final float[] sampleTable;
 
     private AnimateUtils() {
@@ -21,14 +24,14 @@
     static {
         controlX1 = 0.4f;
         controlX2 = 1.0f - controlX1;
-        sampleTable = new float[101];
+        sampleTable = new float[SAMPLE_STEPS + 1];
         // the lower bisection bound carries over from sample to sample
         float lower = 0.0f;
-        // For each time i/100, bisects for the parameter t whose x lies within 1e-5 of it, then
-        // stores y at t with both y control values at 1. The lower bound carries over because x
-        // increases with t.
-        for (int i = 0; i <= 100; i++) {
-            float time = i / 100.0f;
+        // For each time i/SAMPLE_STEPS, bisects for the parameter t whose x lies within 1e-5 of
+        // it, then stores y at t with both y control values at 1. The lower bound carries over
+        // because x increases with t.
+        for (int i = 0; i <= SAMPLE_STEPS; i++) {
+            float time = i / (float) SAMPLE_STEPS;
             float upper = 1.0f;
             while (true) {
                 float t = ((upper - lower) / 2.0f) + lower;
@@ -45,7 +48,7 @@
                 }
             }
         }
-        sampleTable[100] = 1.0f;
+        sampleTable[SAMPLE_STEPS] = 1.0f;
         decayScale = 8.0f;
         normalization = 1.0f;
         // normalization must still be 1 during this call so that viscousFluid(1) returns the raw
@@ -69,4 +72,25 @@
         }
         return t * normalization;
     }
+
+    /**
+     * Returns the Bezier ease for a time fraction, read from the sample table and interpolated
+     * linearly between neighbouring entries. Input at or above 1 gives exactly 1; input at or
+     * below 0, and NaN, give the first entry.
+     */
+    public static float bezierEase(float x) {
+        if (!(x > 0.0f)) {
+            return sampleTable[0];
+        }
+        if (x >= 1.0f) {
+            return sampleTable[SAMPLE_STEPS];
+        }
+        float position = x * SAMPLE_STEPS;
+        // rounding just below 1 may reach SAMPLE_STEPS, so keep index + 1 inside the table
+        int index = Math.min((int) position, SAMPLE_STEPS - 1);
+        float fraction = position - index;
+        float start = sampleTable[index];
+        float end = sampleTable[index + 1];
+        return start + ((end - start) * fraction);
+    }
 }
